This class registers a fixed set of key/value entries and refuses duplicate keys, but nothing can look an entry up by its key afterwards. Code that holds a key string, for example one read back from settings, has to compare it against every public field by hand. The first seven registrations are not assigned to any field, so they are created and then discarded. Please add a way to find a registered entry, or its value, by key, and to list every registered entry in registration order. Read-only access is enough.

The static initializer runs every registration through the private factory `a(key, value)`. The factory rejects an empty key, a key already in `G`, or an empty value. It then adds the key to `G` and returns a fresh `b`. `G` is a `HashSet<String>`, so the class only remembers which keys exist. It does not remember which object belongs to each key. The only way back from a key to its entry is through the public static fields `a` to `D`, and a caller has to know which field that is.

That causes two problems. First, any code holding a key string has to scan the fields and compare `a()` on each. Second, the first seven calls to `a(...)` in the static block assign their result to nothing. Their keys are reserved in `G`, but the objects are thrown away, and no code can reach them later. A lookup keyed by string fixes both, and the class is the natural owner of it because it already does the bookkeeping that makes keys unique.

I considered turning `G` into a map. The duplicate check reads `G.contains(key)`, and `G.add(key)` records the key, so a map keyed the same way could replace both. But `G` carries the "each key once" rule and its own comment, and changing its type touches the validation path for no gain. I keep `G` as it is and add a second static field, `H`, a `LinkedHashMap<String, b>`. The duplicate check stays exactly as it reads today. `H` holds the entries in the order the static block creates them, which makes a listing stable and predictable.

Initialization order matters. Static fields are assigned in textual order inside the static block, and every registration call uses the map. So `H` must be created right after `G` and before the first call to `a(...)`. Otherwise the first registration would hit a null map during class initialization. I give it an initial capacity of 64. The block makes thirty-seven registrations, and at the default load factor that avoids a resize.

In the factory, after `G.add(key)`, I build the instance once, put it into `H` under its key, and return that same instance. The public fields then hold the very objects the map holds, so a lookup returns an identical reference, not an equal copy. The comment on the factory currently says only that it validates and rejects repeated keys. I extend it to say the new entry is also recorded for lookup. The exceptions, their order and their messages stay the same. A duplicate key still fails before anything is put into `H`, so the map never holds a half-registered entry.

The public surface is small. `forKey(String)` returns the registered entry or null. An empty or null key goes through `TextUtils.isEmpty`, the same check the factory uses, and returns null before the map is touched. `forKey(String, b)` returns the given fallback when nothing is found. Callers reading keys from persisted data will usually want a default, and this saves each of them a null check. `isRegistered(String)` answers whether a key exists. `valueForKey(String)` returns the entry's `b()` string or null. I add it because a caller holding a key most often wants the value, not the wrapper.

For listing, `values()` returns the entries and `keys()` returns the key strings. Both are unmodifiable views over `H`, so callers cannot add or remove entries and bypass the factory's checks. `asMap()` returns a fresh key-to-value `LinkedHashMap`, wrapped as unmodifiable, for code that wants plain strings in registration order.

These method names are descriptive instead of single letters. The existing instance accessors `a()` and `b()` would clash confusingly with any static one-letter lookup, and a caller has to call these methods by name. The new names overlap no existing member, so code using the fields or the two accessors compiles and behaves as before.

Thread safety needs no extra work. `H` is filled only inside the static initializer, and the JVM runs that once, with a happens-before edge to every later use of the class. After that the map is only read. The unmodifiable wrappers keep it that way, so concurrent lookups from several threads are safe without locking.

Here is an example. Today, a caller holding the string returned by `D.a()` can reach `D` only by comparing that string with `a()` on each field until one matches. There is no library call for it. With the change, `forKey(D.a())` returns the same object as `D` and `valueForKey(D.a())` returns `D.b()`. A key that was never registered, such as "missing", gives null from `forKey` and `valueForKey`, false from `isRegistered`, and the fallback from `forKey("missing", D)`. An empty string gives null without reaching the map.

The seven unassigned registrations also become reachable. `values()` returns thirty-seven entries: those seven first, then `a` through `D` in declaration order. `keys()` returns the matching thirty-seven key strings in the same order, and `asMap()` has thirty-seven pairs.

A test should pin down the following. Every public field is the identical object returned by `forKey` of its own key. `values()` has the same size as `keys()`, and its order matches the declaration order of the fields after the first seven. Unknown, null and empty keys all give null or false and never throw. The fallback overload returns its argument only when the key is unknown. Trying to modify `values()`, `keys()` or `asMap()` throws `UnsupportedOperationException`. The test should not rely on what any particular key string spells, only on each field's own `a()` and `b()`.

@@ -4,13 +4,19 @@
 
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class b
 {
     // Keys already registered; each key may only be registered once.
     private static final Set<String> G;
+    // Every registered entry by its key, in registration order.
+    private static final Map<String, b> H;
     public static final b a;
     public static final b b;
     public static final b c;
@@ -46,6 +52,7 @@
     
     static {
         G = new HashSet<String>(32);
+        H = new LinkedHashMap<String, b>(64);
         a(StringDecoder.decode(""), StringDecoder.decode(""));
         a(StringDecoder.decode(""), StringDecoder.decode(""));
         a(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -90,7 +97,8 @@
         this.F = value;
     }
     
-    // Validates both strings and rejects keys that were registered before.
+    // Validates both strings and rejects keys that were registered before;
+    // records the new entry so it can be looked up by its key.
     private static b a(final String key, final String value) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -102,7 +110,9 @@
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         G.add(key);
-        return new b(key, value);
+        final b entry = new b(key, value);
+        H.put(key, entry);
+        return entry;
     }
     
     public String a() {
@@ -112,4 +122,48 @@
     public String b() {
         return this.F;
     }
+    
+    // Returns the entry registered under the given key, or null if there is none.
+    public static b forKey(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return H.get(key);
+    }
+    
+    // Returns the entry registered under the given key, or the fallback if there is none.
+    public static b forKey(final String key, final b fallback) {
+        final b entry = forKey(key);
+        return entry != null ? entry : fallback;
+    }
+    
+    // Tells whether an entry is registered under the given key.
+    public static boolean isRegistered(final String key) {
+        return forKey(key) != null;
+    }
+    
+    // Returns the value registered under the given key, or null if there is none.
+    public static String valueForKey(final String key) {
+        final b entry = forKey(key);
+        return entry != null ? entry.b() : null;
+    }
+    
+    // Returns all registered entries, in the order they were registered.
+    public static Collection<b> values() {
+        return Collections.unmodifiableCollection(H.values());
+    }
+    
+    // Returns all registered keys, in the order they were registered.
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(H.keySet());
+    }
+    
+    // Returns every registered key with its value, in registration order.
+    public static Map<String, String> asMap() {
+        final Map<String, String> result = new LinkedHashMap<String, String>(H.size() * 2);
+        for (final b entry : H.values()) {
+            result.put(entry.a(), entry.b());
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
